Share failures are hard to notice and hard to tell apart. If WeChat refuses the share request, the page stays open with no feedback at all. A QQ error shows only a generic "分享失败". Users should always be told that a share failed, and QQ failures should carry the SDK's error code.

On the WeChat path the background thread dismisses the progress dialog, builds the request and calls `sendReq(req)` on the app's IWXAPI, but it throws away the boolean that call returns. When WeChat rejects the request, for example because the registered app id is wrong or the client cannot take the message, no SHARE_COMPLETE_MSG event will come back. The dialog is already gone and the user is left on the share page with no sign that anything happened. On the QQ path, `onError` logs only `e.errorMessage` and shows a bare "分享失败". Every QQ failure looks the same, and the log line does not even include the numeric code the SDK supplies.

For WeChat I keep the result of `sendReq` and show a failure toast when it is false. The call runs on the worker thread, so the toast has to go through `runOnUiThread`. Calling `TipsUtils.toast` directly from that thread would probably fail. I leave the page open rather than finishing it, which matches how the QQ error and cancel callbacks behave, so the user can try again or pick another target. I do not try to interpret why WeChat refused, because the return value carries no reason.

For QQ I put `e.errorCode` into both the log line and the toast. The text stays "分享失败", followed by the code in parentheses. The comment above those lines currently says the toast is generic, so it needs rewriting. The comment in `onComplete`, which says error and cancel only toast, stays true.

Examples. If `sendReq` returns false today, the dialog closes and nothing else happens. With the change, the user sees "分享失败，请稍后再试" and the page stays. For a UiError with errorCode -6 and errorMessage "bad appid", the current code logs "bad appid" and toasts "分享失败". The new code logs "QQ share error -6: bad appid" and toasts "分享失败(-6)". A test should pin down that a false `sendReq` produces exactly one toast and does not finish the activity, and that `onError` includes the code in its toast.

@@ -159,7 +159,12 @@
                     //微信朋友圈
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
-                SXTNApp.instance.getIwxapi().sendReq(req);
+                boolean sent = SXTNApp.instance.getIwxapi().sendReq(req);
+                if (!sent) {
+                    // WeChat rejected the request, so no SHARE_COMPLETE_MSG event will follow; tell the
+                    // user on the main thread instead of leaving the page silent, and keep it open.
+                    runOnUiThread(() -> TipsUtils.toast(ShareActivity.this, "分享失败，请稍后再试"));
+                }
             }).start();
 
 
@@ -224,9 +229,10 @@
 
         @Override
         public void onError(UiError e) {
-            // Logs the SDK's error text before showing the generic toast.
-            Util.e(e.errorMessage);
-            TipsUtils.toast(ShareActivity.this, "分享失败");
+            // Logs the SDK's error code and text, and shows the code in the toast so different
+            // failures can be told apart.
+            Util.e("QQ share error " + e.errorCode + ": " + e.errorMessage);
+            TipsUtils.toast(ShareActivity.this, "分享失败(" + e.errorCode + ")");
         }
 
         @Override
